Changing a group's running limit while tasks are waiting should take effect right away. Today a raised limit is only noticed at the next submit or release. A release starts at most one waiting task, so an existing backlog keeps draining at the old pace, and a newly submitted task can take a free slot ahead of tasks already waiting.

Raising the limit should immediately start as many waiting tasks as now fit, in queue order, and new submissions must not overtake the backlog. Lowering it must still leave running tasks alone. The dispatcher should never be called while the queue's lock is held.

The limit in maxRunning is consulted in two places, the size check in submit and the size check in release, and nothing happens when it changes. setMaxRunning only assigns the field, and its own comment says the new value is checked at the next submit or release. For a queue whose whole job is deciding when tasks may start, a change of limit is an event of the same rank as a task arriving or leaving, and it is the one event that starts nothing.

The comment in release says the extra slots fill as further releases come in, but the arithmetic is less kind than that. A normal release removes one task from runningTasks and adds at most one from waitingQueue, so the running count ends where it began. Releases alone therefore never lift concurrency to the new limit while a backlog exists. Only a release for a task that is not in the list, or a fresh submit, raises the count.

Take a limit of 1 with A running and B, C and D waiting in that order, and raise the limit to 3. Under the present lines nothing starts. When A is released the list drops to zero, B is polled, and the count is 1 again; releasing B starts C, and so on. The backlog runs strictly one at a time under a limit of 3. What I want is that the call raising the limit starts B and C at once, leaving D waiting, and that D starts when any of the three leaves.

The second symptom is overtaking. submit looks only at runningTasks.size() against maxRunning and never asks whether anything is waiting. In the same example, a task E submitted just after the raise sees 1 below 3 and goes straight to the dispatcher, while B, C and D stay parked. The waiting queue has an order, and this path ignores it.

A limit of 0 shows the worst version. With nothing running, a submitted task A fails the check 0 < 0 and is parked. Raising the limit to 2 starts nothing, and since no task is running, no ordinary release is coming either. A sits there until some other task is submitted, that task starts first, and only its release picks A up. With the new behaviour the raise itself starts A.

The smallest remedy would be to turn the single poll in release into a loop and add a similar loop to setMaxRunning. That leaves the overtaking in submit, and it leaves three slightly different copies of the rule for when a task may start. I prefer one rule in one place: every submitted task enters waitingQueue, and submit, release and setMaxRunning all finish by calling the same private step, startWaiting, which starts tasks until the limit is reached or the queue is empty.

Sending every task through waitingQueue costs an add and a poll even when a slot is free, which is cheap, and it buys the ordering guarantee. It also matters for races. Once release drops the lock after removing its task and before startWaiting takes it again, another thread can submit. If submit could still claim a slot directly, it might steal the one just freed. Because submit now only adds to the queue and then takes from its head, whichever thread gets in first takes the best waiting task.

I split the step in two. takeNext holds the lock, compares the running count with the limit, polls, and adds the polled task to runningTasks before returning it. startWaiting loops on takeNext and calls the dispatcher for each result with no lock taken by takeNext outstanding. Counting the task as running before unlocking is what release already does with top, and it still ensures that no two threads can start the same task or go over the limit between check and add.

An alternative is to collect every task that fits into a list under one lock and dispatch the list afterwards. I decide against it because of failure. If the dispatcher throws on the first task, the remaining ones would already be counted as running without ever having been handed over, and their slots would be gone. Taking one at a time means an exception leaves the rest in waitingQueue for the next submit, release or limit change. The task whose dispatch fails stays in runningTasks, which is also what the present lines do in both submit and release, so I leave that alone.

The present code is inconsistent about the lock: submit calls the dispatcher while holding it, release calls it after unlocking. Sharing startWaiting settles this in favour of release. It becomes more valuable now that one call can start several tasks, since holding the lock across a run of dispatcher calls would block every other thread using the group. A task may then finish and be released before the dispatcher call returns, but it is already in runningTasks by that time, so its release finds it.

The field itself needs the lock as well. setMaxRunning writes maxRunning without it today, so a thread checking the size in submit or release has no guarantee of seeing the new value promptly. Writing it under the lock, and reading it only in takeNext under the same lock, closes that gap without making the field volatile. The comments on the lock and on the field should say so, because the guard now covers three things and not two.

Lowering the limit needs no special path. If three tasks run and the limit drops to 1, takeNext sees 3 >= 1 and returns null, so setMaxRunning starts nothing and stops nothing. The next two releases bring the count to 2 and then 1, still not below the limit, and only the third lets a waiting task in. Because takeNext reads the limit afresh on each pass, a lowering that arrives while another thread is looping takes effect at its next pass.

For callers the signatures stay as they are. The group manager sets the limit right after constructing the queue, when nothing is waiting, so startWaiting finds an empty queue there and the dispatcher is not touched. What does change is that raising the limit on a busy group now calls the dispatcher on the calling thread, once per started task, as submit and release already do on theirs. That belongs in the method's documentation. One thread may also end up dispatching a task another thread has just submitted, which is harmless as long as the dispatcher does not depend on who calls it; that is probably so, since release already dispatches tasks it did not submit.

Tests should record the order in which tasks reach the dispatcher. Because of the cast, the double probably has to be a SimpleScheduler subclass or mock. The cases to pin down are the raise from 1 to 3 starting exactly B and C, a later submit of equal priority not passing D, the raise from 0 starting a parked task with no release, and a lowering from 3 to 1 that starts nothing until the third release. One more case should make the dispatcher throw on the first of several started tasks and check that the others are still waiting and start on the next release.

@@ -1,14 +1,16 @@
 /*
- * Limits how many tasks of one group run at once. submit stamps each task and either hands it
- * straight to the dispatcher or parks it in a priority-ordered waiting queue. release, called when
- * a task leaves, frees its slot and starts at most one waiting task. The running list and waiting
- * queue are only changed while the queue's lock is held.
+ * Limits how many tasks of one group run at once. submit stamps each task and puts it in a
+ * priority-ordered waiting queue; release, called when a task leaves, frees its slot; setMaxRunning
+ * changes the limit. Each of the three then starts waiting tasks, first in order first, until the
+ * limit is reached or none are left. The running list, the waiting queue and the limit are only
+ * changed while the queue's lock is held, and the dispatcher is called after it is given up.
  */
 package scheduler;
 
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.onescheduler.Priority;
 import com.alibaba.android.onescheduler.scheduler.SimpleScheduler;
@@ -28,8 +30,8 @@
 
 public class GroupTaskQueue {
     /**
-     * Guards runningTasks and waitingQueue together, so the size check and the add or poll in
-     * submit and release happen as one step.
+     * Guards runningTasks, waitingQueue and maxRunning together, so that checking the limit,
+     * polling a waiting task and counting it as running happen as one step in takeNext.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private Priority priority;
@@ -42,6 +44,7 @@
 
     /**
      * With the default of 1, tasks in a group run one at a time until setMaxRunning is called.
+     * Read and written only while the lock is held, so a new limit is seen by every thread.
      */
     private int maxRunning = 1;
     private TaskDispatcher scheduler;
@@ -101,52 +104,85 @@
 
         lock.lock();
         try {
-            // Example: with maxRunning 2 and two tasks running, a third submit goes to
-            // waitingQueue instead of the dispatcher.
-            if (runningTasks.size() < maxRunning) {
-                // In this branch the dispatcher's a is called while the lock is still held.
-                runningTasks.add(innerOneTask);
-                ((SimpleScheduler) scheduler).a(innerOneTask);
-            } else {
-                waitingQueue.add(innerOneTask);
+            // Every task goes through the waiting queue, even when a slot is free, so a new task
+            // cannot overtake one that is already waiting and sorts before it.
+            waitingQueue.add(innerOneTask);
+        } finally {
+            lock.unlock();
+        }
+        // Example: with maxRunning 2 and two tasks running, a third submit starts nothing here
+        // and the task stays in waitingQueue.
+        startWaiting();
+    }
+
+    public void release(@NonNull InnerOneTask innerOneTask) {
+        final ReentrantLock lock = this.lock;
+
+        lock.lock();
+        try {
+            // Removing a task that is not in the list changes nothing, but waiting tasks may
+            // still be started if there is room.
+            runningTasks.remove(innerOneTask);
+        } finally {
+            lock.unlock();
+        }
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks in queue order until the limit is reached or none are left. Must be
+     * called without holding the lock, so that the dispatcher never runs under it.
+     */
+    private void startWaiting() {
+        // Tasks are taken one at a time: if the dispatcher throws, the tasks not yet taken are
+        // still in waitingQueue and start at the next submit, release or setMaxRunning.
+        InnerOneTask next = takeNext();
+        while (next != null) {
+            ((SimpleScheduler) scheduler).a(next);
+            next = takeNext();
+        }
+    }
+
+    /**
+     * Moves the first waiting task to the running list and returns it, or returns null when the
+     * limit is reached or nothing is waiting. The task counts as running before the lock is given
+     * up, so no other thread can start it twice or use its slot.
+     */
+    @Nullable
+    private InnerOneTask takeNext() {
+        final ReentrantLock lock = this.lock;
+
+        lock.lock();
+        try {
+            if (runningTasks.size() >= maxRunning) {
+                return null;
             }
+            InnerOneTask next = waitingQueue.poll();
+            if (next != null) {
+                runningTasks.add(next);
+            }
+            return next;
         } finally {
             lock.unlock();
         }
     }
 
-    public void release(@NonNull InnerOneTask innerOneTask) {
+
+    /**
+     * Changes the limit at once. Raising it starts as many waiting tasks as now fit, on the
+     * calling thread. Lowering it does not stop running tasks; no waiting task starts until
+     * enough of them have been released.
+     */
+    public void setMaxRunning(int maxRunning) {
         final ReentrantLock lock = this.lock;
 
-        InnerOneTask top = null;
         lock.lock();
         try {
-            // Removing a task that is not in the list changes nothing, but a waiting task may
-            // still be started if there is room.
-            runningTasks.remove(innerOneTask);
-            // At most one waiting task starts per release, so after raising maxRunning the extra
-            // slots fill only as further releases come in.
-            if (!waitingQueue.isEmpty() && runningTasks.size() < maxRunning) {
-                top = waitingQueue.poll();
-                if (top != null) {
-                    runningTasks.add(top);
-                }
-            }
+            this.maxRunning = maxRunning;
         } finally {
             lock.unlock();
         }
-        // Here the dispatcher is called after unlocking; the task was already counted as running
-        // while locked, so no other release can start it twice.
-        if (top != null) {
-            ((SimpleScheduler) scheduler).a(top);
-        }
-    }
-
-
-    public void setMaxRunning(int maxRunning) {
-        // Not synchronised with the lock; the new limit is only checked at the next submit or
-        // release, and lowering it does not stop running tasks.
-        this.maxRunning = maxRunning;
+        startWaiting();
     }
 
     public void setPriority(Priority priority) {
